On the remote screen, holding down volume up, volume down, channel up or channel down does no more than a tap: one code goes out, and only when the finger lifts. Going from a low volume to a high one means tapping again and again, which no physical remote asks for.

Holding any of these four keys should start sending once the hold is recognised, and keep sending until the key is released or the screen is left. Quick taps and all other keys should behave as they do now, and a whole hold should still count as one tap in the usage figures.

The fragment is the click listener for its keys, and a click listener hears about a press only when it ends. Android delivers a click after the finger lifts, so however long volume_UP is held, onClick runs once and one code is sent. Nothing in the listener setup asks for anything else: the keys get setOnClickListener(this) and no touch or long-press handling. That is the whole cause. The sending code is fine; it is simply never asked to send again.

The platform already has a notion of a hold, the long click, and it arrives while the finger is still down. I make the fragment a View.OnLongClickListener as well and register it on volume_UP, volume_DOWN, updChannel and channel_DOWN. These are the keys that move a value by one step, where repetition is what a person holding the key wants. Repeating a digit or a menu key would more likely be a nuisance, so those keep their present listener alone.

The alternative would be a touch listener that tracks down, up and cancel events itself. It would give finer control, but it would have to live alongside the button's own touch handling and get cancellation right when a parent takes over the gesture. The view already keeps that state and exposes it through isPressed(). Asking the held view whether it is still pressed before each further send covers lifting the finger, sliding off the key and a cancelled gesture with one condition.

The repetition itself is a Runnable on a Handler bound to the main looper. Each run checks the key, sends, and only then schedules the next run 100 milliseconds later. I prefer this to a fixed-rate timer because the send happens on the main thread and may take a noticeable time before it returns. Measuring the gap from the return means sends cannot pile up behind each other, and the main thread has room to process the release before the next code is due.

The first send of a hold goes through onClick rather than straight to a transmitter. onClick increments clickCount before it sends, so a hold adds one to the count, just as a long press adds one today when it ends. The repeats bypass onClick and call transmitViaConsumerIr or sendViaIrda directly, choosing by the same API 19 boundary the rest of the class uses. If they went through onClick too, one long hold would inflate the tap figures. The price is a second, very small version check, which I accept in order to leave onClick alone.

Take a two-second hold on volume_UP, and suppose the platform recognises a long press after 500 milliseconds and each send takes 50. At present nothing happens until the two-second mark, then one code goes out. With the new behaviour the first code goes out at 500, returns at 550, and the next starts at 650, then 800, and so on every 150 milliseconds. The last one before the release starts at 1850, which makes ten codes in all. If clickCount stood at 3 before the hold, it stands at 4 afterwards in both cases.

Now take an 80 millisecond tap on the same key. No long click is raised, so onClick runs on release and sends one code, as it does now. A press of 560 milliseconds is the interesting one in between: the code goes out at 500, and when the runnable wakes at 650 the key is no longer pressed, so it stops without sending. That press yields exactly one code, which is also what it yields today, only slightly earlier.

onLongClick has to return true. If it returned false, the platform would still deliver a click on release, and every hold would end with one extra step and one extra count. Returning true also tells the view the gesture was handled, so the user will probably feel the system's usual long-press vibration on these four keys. That seems a fitting signal that repeating has begun.

With two fingers, a second stepping key can be held while the first is still down. There is one heldKey and one pending runnable, so onLongClick clears any earlier repeat before it records the new key, and the most recent hold wins. Interleaving volume and channel codes would serve nobody. The same clearing method is what the runnable calls when the key is released, so the field is never left pointing at a view with no repeat behind it, and the runnable never runs with a null key.

Leaving the screen needs its own stop. If the activity is paused while a finger is on the key, I do not want to depend on the view losing its pressed state in time, so onPause removes the pending callback and drops the view reference. onResume has nothing to restore: a hold does not survive a pause, and the user simply presses again. This also keeps the handler from holding on to an old view after the fragment is gone.

For the rest of the program nothing moves. TabPagerAdapter4 creates the fragment with the no-argument constructor, which still exists, and FlipperNextClickListener5 keeps its reference to the same type. One thing still has to be checked on an old device: if the legacy service's call returns before its code has finished going out, 100 milliseconds may be too short there, and the constant is the single place to raise it.

A test should pin down four things with a controllable main looper. A long click on a pressed volume key sends at once and again after each delay; clearing the pressed state stops it at the next wake-up; pausing the fragment stops it even while the key still reports pressed; and clickCount rises by exactly one across the hold. A fifth check, that a digit key has no long-click behaviour, guards the choice of keys.

@@ -4,7 +4,8 @@
  * a fixed Pronto hex code per key with parseIrCode, and stores the result in irCodes by view id.
  * It then picks a transmitter by API level: ConsumerIrManager from API 19 up, or below that the
  * "irda" system service, reached by reflection. onClick routes each tap to transmitViaConsumerIr
- * or sendViaIrda, which look up the tapped view's string and send it. Both send paths need
+ * or sendViaIrda, which look up the tapped view's string and send it. Holding a volume or channel
+ * key repeats its send until the key is released. Both send paths need
  * onCreateView to have run first, since they read irCodes, hasIrEmitter and the transmitter it
  * sets up.
  */
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,7 +41,38 @@
  * One onClick serves every IR key, so the tapped view's id is the only thing that selects which
  * code is sent.
  */
-public class RemoteFragment11 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteFragment11 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds from the return of one send to the start of the next while a key is held. The
+     * gap also lets the main thread see the release before another code goes out.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated, or null when no repeat is pending.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again, until the key is no longer
+     * pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Not routed through onClick, so repeats never count as further taps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                transmitViaConsumerIr(heldKey);
+            } else {
+                sendViaIrda(heldKey);
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * The one button that is not an IR key; its clicks go to a separate listener built with this
@@ -167,6 +201,15 @@
         super.onResume();
     }
 
+    /**
+     * A key still held when the screen goes away must not keep sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -289,6 +332,12 @@
         green.setOnClickListener(this);
         blue.setOnClickListener(this);
         yellow.setOnClickListener(this);
+
+        // Only the stepping keys repeat while held; the other keys keep acting once per press.
+        volume_UP.setOnLongClickListener(this);
+        volume_DOWN.setOnLongClickListener(this);
+        updChannel.setOnLongClickListener(this);
+        channel_DOWN.setOnLongClickListener(this);
 
 
         // IR patterns per button, converted from Pronto hex codes
@@ -435,6 +484,29 @@
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService("consumer_ir");
     }
 
+    /**
+     * Starts repeating a held volume or channel key. Returning true keeps the release from also
+     * arriving as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The first send goes through onClick, so a whole hold counts as one tap.
+        onClick(v);
+        // A key held earlier gives way to the newest one.
+        stopRepeating();
+        heldKey = v;
+        repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and lets go of the held key.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldKey = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Counted before sending, on both branches, including taps on keys that have no code.
